LoginActivity carries more code than it needs. The intent factories each build the same Intent on their own. The activity keeps a fragment field that is only used to hand a new LoginFragment to a single transaction. On recreation it builds that fragment and then throws it away, and a comment has to explain why. It also overrides onDestroy only to call super. I want the class trimmed to what it actually does, so the login flow is easier to extend with later steps. Launch intents, flags, fragment setup and back handling must behave exactly as they do now.

The activity has three small jobs. It builds launch intents, puts the first login step into the content frame, and routes back presses. Each job carries some leftover weight. newIntent returns a new Intent aimed at LoginActivity. newIntentWithFlags builds the same Intent again by hand, calls setFlags on it, and returns it. That is two copies of the rule for what a login intent looks like. If that rule ever grows, say an extra or a default action, one factory could get it and the other could miss it, and the screens that reset the flow with FLAG_ACTIVITY_CLEAR_TOP would start receiving a different intent from the ones that open login from a fragment.

The fragment handling is the clumsier part. A private BaseFragment field exists only so onCreate can do three things: check it for null, which always holds because nothing sets it earlier, assign a new LoginFragment, and later pass it to add when savedInstanceState is null. On a recreated activity the fragment manager restores the fragment from saved state. The newly built LoginFragment goes into the field and nothing ever reads it again. The current comment spends two sentences on this. Code that needs that much explaining for a null check that cannot fail should be simpler.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing, because the inherited method runs either way, and one fewer override leaves a reader one fewer thing to wonder about.

For the intents, newIntentWithFlags should be built from newIntent. Intent.setFlags returns the intent it was called on, so the body can be the single line newIntent(context).setFlags(flags). The javadoc about setFlags replacing flags instead of adding to them stays true: the intent from newIntent starts with no flags, so the result is the same. I prefer this to having newIntent call newIntentWithFlags(context, 0). That version would work, but it sends the plain case through the flagged one and hides a meaningless setFlags(0) call in the common path.

For onCreate, I build the LoginFragment inside the savedInstanceState == null branch and pass it straight to add. That lets the field go, and with it the BaseFragment import, since nothing else in the class refers to that type. I am not removing memCacheInfo even though this class never reads it. It is part of the injected surface, the generated members injector has a setter for it, and whether it is used is not the question here. The comment shrinks to the one fact that matters: a recreated activity gets its fragments back from saved state, so the first step is added only on a fresh start.

An alternative is to keep the field and only delete the always-true null check. But a field that outlives onCreate suggests the activity keeps a handle on its current step, and it does not. Keeping it would mislead the next person who adds the following steps into thinking they should update it. A local value passed directly to the transaction states the real lifetime.

Here is how the behaviour compares. A call like newIntentWithFlags(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP) currently returns an intent for LoginActivity whose flags equal FLAG_ACTIVITY_CLEAR_TOP. Afterwards it returns an intent for the same component with the same single flag. newIntent(getContext()) is unchanged. On a fresh start, with savedInstanceState null, one LoginFragment is added to R.id.main_content_frame now and still will be. On recreation, with a non-null bundle, the activity currently constructs a LoginFragment that is never added. Afterwards it constructs none. The restored fragment is the only one either way, so the fragments the manager holds are identical.

onBackPressed stays as it is. Its check on getFragments().size() and its call to popBackStack are questionable because the initial add is never placed on the back stack. Changing that would alter behaviour, not simplify it, so it belongs in a separate change. onNewIntent and its setIntent call also stay. Callers see nothing different: both factory signatures are unchanged, inject(LoginActivity) still gets the same member, and a test that constructs the activity directly still works.

A test should assert that newIntentWithFlags produces the LoginActivity component with exactly the given flags, and that newIntent produces it with flags equal to zero. A Robolectric-style check should confirm that a fresh creation leaves one LoginFragment in the content frame and that recreating from a saved bundle does not add a second one.

@@ -6,7 +6,6 @@
 
 import com.brimevex.carrental.R;
 import com.brimevex.carrental.base.BaseActivity;
-import com.brimevex.carrental.base.BaseFragment;
 import com.brimevex.carrental.cache.MemCacheInfo;
 
 import javax.inject.Inject;
@@ -19,8 +18,6 @@
     @Inject
     MemCacheInfo memCacheInfo;
 
-    private BaseFragment fragment;
-
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -29,9 +26,7 @@
      * setFlags replaces any flags already on the intent; it does not add to them.
      */
     public static Intent newIntentWithFlags(Context context, int flags) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(flags);
-        return intent;
+        return newIntent(context).setFlags(flags);
     }
 
     @Override
@@ -41,16 +36,11 @@
 
         getAppComponent().inject(this);
 
-        // Nothing assigns fragment before onCreate, so a new LoginFragment is created on every
-        // onCreate. It is added only on a fresh start: a recreated activity gets its fragments back
-        // from the saved state.
-        if (fragment == null) {
-            fragment = new LoginFragment();
-        }
-
+        // A recreated activity gets its fragments back from the saved state, so the first step is
+        // added only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_content_frame, fragment)
+                    .add(R.id.main_content_frame, new LoginFragment())
                     .commit();
         }
     }
@@ -64,11 +54,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed() {
         // With more than one entry in getFragments(), the fragment manager handles back. Otherwise the
         // activity's default back behaviour runs.
